The two PDF print tests check the printed page the same way in repeated lines: blank raster rows, then the unpaid mark. Neither checks the job's total length, as the PNG test does. One shared check would keep them alike and give a clearer failure.

Two tests print the same one-page PDF and then inspect the job the same way. The shared-PDF job in sharedImageAndPdfPrintAsRasterRowsWithTheUnpaidMark and the link job in pdfLinkPreviewHasAButtonForEachPrinterAndAPressPrintsOnIt each call assertRows(pdf, 0, 48, PICTURE_ROWS, 0). Each then compares the mark with Arrays.copyOfRange(pdf, PICTURE_ROWS * ROW_LENGTH, pdf.length). Only the source of the mark differs: a local computed earlier in one test, unpaidMark(3) in the other. If the expected layout of a PDF job changes, both copies have to change together. Unlike the image check just above them, neither first asserts the job's length.

I want one static helper that takes the job's bytes and the expected mark. It asserts the length is PICTURE_ROWS * ROW_LENGTH plus mark.length, then asserts the blank rows, then asserts the trailing mark. I considered folding the PNG checks in as well. They differ in the mark's position (before the rows), in the half-dark row count, and in the direct link having no mark at all. A single helper would need several parameters and read worse than the lines it replaces, so I leave the PNG checks as they are. I place the helper straight after the link test. The file already keeps small helpers next to the test that introduces them, as it does with attachUsbPrinter and KeptUsbData.

The length assertion is the one sharpening, and it drops no check. Take a job that holds the page's rows but no mark. Today copyOfRange returns an empty array, and assertArrayEquals fails with a note about differing array lengths. With the helper, the first assertion fails with the expected and actual totals. Now take a job cut short inside the page. Today copyOfRange pads the missing bytes with zeros, and the failure reads as a wrong "row N", or, when the padding matches a blank row, as an ArrayIndexOutOfBoundsException from copyOfRange for a later row or the mark. With the helper, the failure names the length. A correct job passes both ways, because the row and mark assertions are unchanged.

Argument order is preserved: printed(0) runs before unpaidMark(3), as it does now. Java evaluates arguments left to right. Nothing outside these two tests needs to change.

@@ -256,9 +256,7 @@
 
         Robolectric.buildActivity(PrintActivity.class, share("application/pdf").putExtra(Intent.EXTRA_STREAM, file("shared.pdf", pdf()))).setup();
         runStartedServices();
-        byte[] pdf = printed(1);
-        assertRows(pdf, 0, 48, PICTURE_ROWS, 0);
-        assertArrayEquals(mark, Arrays.copyOfRange(pdf, PICTURE_ROWS * ROW_LENGTH, pdf.length));
+        assertPdfPage(printed(1), mark);
     }
 
     @Test
@@ -291,9 +289,14 @@
         assertEquals(100, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
         runStartedServices();
 
-        byte[] pdf = printed(0);
-        assertRows(pdf, 0, 48, PICTURE_ROWS, 0);
-        assertArrayEquals(unpaidMark(3), Arrays.copyOfRange(pdf, PICTURE_ROWS * ROW_LENGTH, pdf.length));
+        assertPdfPage(printed(0), unpaidMark(3));
+    }
+
+    /** A job of pdf()'s page: its rows, blank as pdf() draws nothing, then the unpaid mark. */
+    private static void assertPdfPage(byte[] data, byte[] mark) {
+        assertEquals(PICTURE_ROWS * ROW_LENGTH + mark.length, data.length);
+        assertRows(data, 0, 48, PICTURE_ROWS, 0);
+        assertArrayEquals(mark, Arrays.copyOfRange(data, PICTURE_ROWS * ROW_LENGTH, data.length));
     }
 
     @Test
